On the car sharing screen, a row can only be opened: tapping it takes the user straight to the page. Someone who wants to send the registration or booking page to a friend, or keep it in a notes app, has to open it first and copy the address from there.

Holding a row should offer its address to other apps through the system's share sheet, and should not also open the page. A normal tap must keep opening the link as it does today, and the screen must still be started without any parameters.

The only thing this screen does with a row is pass its `url` to `openUrl`, inside the lambda given to `InfoLinkAdapter`. That suits reading a page but not handing it on. The address is already there in the `InfoLink`, so the user should not have to open the page just to get at it. A long press that leads to the share sheet is the usual Android gesture for this, and it leaves the screen looking as it does now.

The adapter takes the array and a single callback for the tapped link. A second callback for long presses would be the obvious extension, but the adapter is probably used by other link screens too, and its constructor is not something I want to alter for one screen. The `RecyclerView` offers what I need from outside: an `OnChildAttachStateChangeListener` sees each row view as it attaches, and I can put a long click listener on it there. This keeps the whole behaviour in the fragment.

I also consider a `GestureDetector` behind an item touch listener. It would detect the hold, but the row would still see the finger go up and could treat that as a click, so the page might open behind the share sheet. It would also miss long clicks triggered by accessibility services. An ordinary `OnLongClickListener` avoids both: returning true marks the press as handled, and the platform then skips the click that would otherwise follow.

Inside the listener I look up the link at the moment of the press, with `getChildAdapterPosition` on the pressed row and `getOrNull` on `list`. Row views can be recycled, so fixing a link to a view when it attaches would be fragile. The position can also be `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out again. In that case `getOrNull` gives null, nothing is shared and the listener returns false. When a row detaches I set the listener back to null, so a view waiting for reuse carries nothing from this fragment.

Take a hold on the second row, adapter position 1. Today this fragment registers nothing for it, so the row most likely treats the release as a plain click, and the lambda calls `openUrl` with that row's `url`. With the listener in place, `list.getOrNull(1)` yields the same `InfoLink`, `shareLink` starts the chooser with its `url` as the text, and the listener returns true, so no click follows. A short tap on that row still reaches the adapter's lambda and `openUrl`, exactly as before.

For the sharing itself I build an `ACTION_SEND` intent of type `text/plain` with the `url` in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser matters because it also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title so the system supplies its own wording and no new text needs translating. Only the address goes out, not the row's label: `url` is the one property this code already reads, and a bare address pastes cleanly anywhere.

Two assumptions about the adapter still have to be checked. Adapter positions should match indices in `list`, which is likely since the adapter receives that array. The click handler should also sit on the row view itself, because a clickable child inside the row would swallow the touch before the row's long click could fire. `FragmentNavigator` starts the screen with `StadtMobilFragment()`, and since the fragment gains no constructor parameter or argument, that call remains valid. The description at the top of the source needs a sentence on the new gesture, as its account of the setup would otherwise be incomplete.

A UI test should hold each row and check that a chooser intent goes out whose inner intent is `ACTION_SEND` with that row's address in `EXTRA_TEXT`, and that no page is opened as well. A second case should tap a row and confirm that the page opens and no chooser appears.

@@ -2,14 +2,19 @@
  * Shows three stadtmobil links under a toolbar and opens the tapped row's URL. Unlike the
  * MetropolradRuhr screen, every row goes to openUrl, with no special case. Setup runs in
  * onViewCreated: injection into a view-scoped component, toolbar binding, and then the
- * RecyclerView's layout manager, decorations and adapter.
+ * RecyclerView's layout manager, long-press handling, decorations and adapter.
+ *
+ * A long press on a row does not open its URL but offers it to other apps through the
+ * system's share sheet.
  */
 package de.belsanex.busguide.flexibelmobile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import recycler.decoration.header.builder.HeaderDecoration
 
@@ -56,6 +61,25 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
 
+            // The adapter only reports taps, so the long press is attached to each row view here.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    row.setOnLongClickListener {
+                        // The position is NO_POSITION during a new layout, which gives no link.
+                        val link = list.getOrNull(getChildAdapterPosition(it))
+                        if (link != null) {
+                            shareLink(link)
+                        }
+                        // Returning true keeps the release from counting as a tap.
+                        link != null
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    row.setOnLongClickListener(null)
+                }
+            })
+
             // The decoration below uses the list_header drawable for both the header and the
             // footer.
             addItemDecoration(DividerItemDecoration(context))
@@ -68,4 +92,14 @@
             }
         }
     }
+
+    // Offers the link's url as plain text to other apps. The chooser also handles the case that
+    // no app accepts it, and without a title it uses the system's own wording.
+    private fun shareLink(link: InfoLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
